When a weather station file has something wrong in it, the import gives little to go on. A missing station number or time ends in a bare null pointer error, a null station number is imported under a made-up location, and a stray array element silently drops every record after it. Such records, and over-long station numbers, should fail the import with a message naming the file, record and problem. Text where a number belongs should no longer pass as a measured zero: import it like a null value, with a warning. Unreadable quality flags stay 0 but are warned about. A file that is not an array is still only logged, with clearer text.

The parser assumes that every record is well formed, and each broken assumption shows up differently. Some give an exception that says nothing about the input, some give wrong data, and some give no sign at all. What they have in common is that whoever looks after the import cannot tell from the outcome which file or which record is to blame. That is the need I am addressing, and every place I touch serves it.

The existing failure message is itself broken. The catch block calls log.error with a %s placeholder, but this is a Log4j logger obtained in the ordinary way, which fills in {} and leaves %s alone. So the log holds the literal text "Parsing exception: %s" and the reason is lost from that line. The UncheckedIOException that follows wraps the cause without adding the file. I want one message, with the file and the reason, used for both the log entry and the exception.

The station number is the worst case for data. The present lines call asText on whatever get("stn_num") returns. If the key is absent, that is a null pointer exception. If the key is there with JSON null, asText gives the four characters "null", and formatStationName pads them to "H00null", so the rain values go to a location that does not exist. An empty string becomes "H000000" in the same way. With the new lines all three stop the parse, and a JSON null in the first record gives "Missing stn_num in record 1 (line 2)" when that object opens on the second line of the file.

Length is the other trap in formatStationName. The template has seven characters, and the method takes a substring up to seven minus the length of the number. A seven-character number works, because the prefix is then empty. With 12345678 the end index is -1 and substring throws an index exception that mentions neither the station nor the file. I check the length first and report the number together with the limit taken from the template. Numbers of up to seven characters go through the same expression as before.

The timestamp gets the same treatment as the station number, because it is just as essential: a value without a time has no place in a series. Only absence, null and blank text are caught here. Whether a non-blank text matches the date format is for setTime to judge, and I leave that there, since checking the format twice would create two definitions of a valid time.

The loop condition hides a different kind of loss. It continues while the next token opens an object, so any other token ends it exactly as the end of the array would. Take an array of three elements where the second is null: record one is imported, the loop ends, record three is never read, and the import looks successful. I turn the condition round so that only the end of the array finishes the loop, and an element of another kind raises an error. For this input, with the null on line 3, the reason reads "Expected record 2 (line 3) to be a JSON object, but found VALUE_NULL".

I considered skipping bad records with a warning and carrying on. That would be gentler for a single bad row, but a missing station number or time already aborts the parse today, only with a useless exception, and partial imports that look complete are what I am trying to get rid of. So structural faults stop the file. Values from earlier records have already been passed to the handler by then, as happens now when an exception occurs midway; buffering the whole file to avoid that would give up the streaming and is a separate question.

A parameter value is less drastic, and the code already has an answer for one it cannot use: JSON null is applied as 0 with flag 9. Text does not get that answer. For "r10": "0.4" with "q_r10": 1, floatValue on a text node returns 0, so the handler receives 0.0 with flag 1, a dry reading bearing the quality flag of the real one. With the new lines it receives 0.0 with flag 9, and a warning names the parameter, the record, the file and the content found. A numeric 0.4 with flag 1 still arrives as 0.4 with flag 1.

I could try to convert numeric text instead, but that would widen the accepted format, and it raises questions about decimal commas and blanks that nothing here settles. Treating the value as missing and saying so is honest and reuses a convention that downstream configuration probably knows already. If the feed turns out to quote its numbers as a rule, the warnings will make that plain, at the price of one for each affected value.

A quality flag that is not a number already comes out as 0, because intValue returns 0 for text, and 0 is also what an absent or null flag gives. I keep that outcome so that a good measurement is not thrown away over its flag, and add a warning so that the fallback no longer goes unnoticed.

The top-level check stays as it is in effect: anything but an opening array is logged and the method returns with nothing imported. An empty file ends up there too, and failing on it might break a setup that tolerates empty deliveries, which I would have to check first. The message does gain the file and what was found, so an empty file can be told from an object.

For the errors themselves I throw IOException inside the existing try block, so that they travel the same route as a read error and leave as UncheckedIOException, with the original as cause. That gives a single place that adds the file and logs. The consequence for callers is that a missing station number or time now arrives as that type and not as a null pointer exception; parse declares Exception, so nothing needs to change to compile. The record number counts from one, and the line is where the record starts. I give both because a file written on a single line makes the line number worthless.

Tests should pin the station number cases (absent, null, empty, seven characters, eight characters), the absent timestamp, and a null element between two good records, checking that the message contains the file and the record number. They should also confirm that text in r10 arrives as 0 with flag 9, that a text flag beside a numeric value keeps the value with flag 0, and that an empty array and a well-formed file still complete without an error.

@@ -4,7 +4,9 @@
  * stn_num, the time from timestamp, and, for each of the known parameter keys it contains, a value
  * plus a quality flag read from the key with the q_ prefix. The array is streamed one object at a
  * time, and the header object is reused across the parameters of one object with only the
- * parameter id and name changed before each applyCurrentFields.
+ * parameter id and name changed before each applyCurrentFields. A record that is not an object, or
+ * that has no usable station or time, fails the parse with a message naming the file and record; a
+ * parameter value that is not a number is treated as missing.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -58,50 +60,70 @@
         // try-with-resources closes the parser and the file it opened, including when parseJson
         // throws.
         try (JsonParser parser = new JsonFactory().createParser(file)) {
-            parseJson(parser, handler);
+            parseJson(file, parser, handler);
         }
     }
 
-    private void parseJson(JsonParser parser, TimeSeriesContentHandler handler) {
+    private void parseJson(File file, JsonParser parser, TimeSeriesContentHandler handler) {
         try {
             // Anything other than an opening array is logged, and the method returns without
             // passing anything to the handler.
-            if (parser.nextToken() != JsonToken.START_ARRAY) {
-                log.error("Expected data to be JSON array");
+            JsonToken firstToken = parser.nextToken();
+            if (firstToken != JsonToken.START_ARRAY) {
+                log.error("Expected data in {} to be JSON array, but found {}", file, firstToken == null ? "no content" : firstToken.name());
                 return;
             }
             ObjectMapper objectMapper = new ObjectMapper();
-            // The loop stops at the first token that does not open an object, normally the end of
-            // the array.
-            while (parser.nextToken() == JsonToken.START_OBJECT) {
+            int recordNumber = 0;
+            JsonToken token;
+            // Only the end of the array ends the loop; any other element that is not an object
+            // fails the parse, so that the records after it are not dropped silently.
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                recordNumber++;
+                // Identifies the record in messages, with the line on which it starts.
+                String recordName = "record " + recordNumber + " (line " + parser.getTokenLocation().getLineNr() + ")";
+                if (token != JsonToken.START_OBJECT) {
+                    throw new IOException("Expected " + recordName + " to be a JSON object, but found " + token);
+                }
                 // readTree consumes the whole object, leaving the parser positioned after it for
                 // the next nextToken call.
                 JsonNode jsonNode = objectMapper.readTree(parser);
                 DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-                header.setLocationId(formatStationName(jsonNode.get("stn_num").asText()));
-                header.setLocationName(formatStationName(jsonNode.get("stn_num").asText()));
+                String stationName = formatStationName(requireText(jsonNode, "stn_num", recordName), recordName);
+                header.setLocationId(stationName);
+                header.setLocationName(stationName);
                 header.setParameterType(ParameterType.INSTANTANEOUS);
                 header.setUnit("mm");
                 // The time is set once per object and shared by every parameter value applied from
                 // it.
-                handler.setTime(handler.getDefaultTimeZone(), AutomatedWeatherStationsJsonTimeSeriesParser.DATE_TIME_FORMAT, jsonNode.get("timestamp").asText());
+                handler.setTime(handler.getDefaultTimeZone(), AutomatedWeatherStationsJsonTimeSeriesParser.DATE_TIME_FORMAT, requireText(jsonNode, "timestamp", recordName));
 
                 for (String parameterId : parameters) {
                     if (jsonNode.get(parameterId) != null) {
                         header.setParameterId(parameterId);
                         header.setParameterName(parameterId);
+                        JsonNode valueNode = jsonNode.get(parameterId);
                         // A parameter present but JSON null is still applied, as value 0 with flag
-                        // 9.
-                        if (jsonNode.get(parameterId).isNull()) {
+                        // 9. Any other value that is not a number is applied likewise, with a
+                        // warning.
+                        if (!valueNode.isNumber()) {
+                            if (!valueNode.isNull()) {
+                                log.warn("Value of {} in {} of {} is not a number: {}", parameterId, recordName, file, valueNode);
+                            }
                             handler.setValue(0.0f);
                             handler.setFlag(9);
                         } else {
-                            handler.setValue(jsonNode.get(parameterId).floatValue());
-                            // The flag comes from q_<id> and is 0 when that field is JSON null or absent.
-                            if (jsonNode.get(QUALITY_PREFIX + parameterId) == null || jsonNode.get(QUALITY_PREFIX + parameterId).isNull()) {
+                            handler.setValue(valueNode.floatValue());
+                            JsonNode flagNode = jsonNode.get(QUALITY_PREFIX + parameterId);
+                            // The flag comes from q_<id> and is 0 when that field is JSON null or
+                            // absent, or, with a warning, when it is not a number.
+                            if (flagNode == null || flagNode.isNull()) {
+                                handler.setFlag(0);
+                            } else if (!flagNode.isNumber()) {
+                                log.warn("Quality flag of {} in {} of {} is not a number: {}", parameterId, recordName, file, flagNode);
                                 handler.setFlag(0);
                             } else {
-                                handler.setFlag(jsonNode.get(QUALITY_PREFIX + parameterId).intValue());
+                                handler.setFlag(flagNode.intValue());
                             }
                         }
                         // The header is set after value and flag so applyCurrentFields commits all
@@ -115,15 +137,36 @@
                 }
             }
         } catch (IOException e) {
-            // I/O errors are logged and rethrown.
-            log.error("Parsing exception: %s", e.getMessage());
+            // I/O errors and unusable records are logged and rethrown.
+            String message = "Cannot parse " + file + ": " + e.getMessage();
+            log.error(message, e);
             // Wrapped unchecked because parseJson declares no checked exceptions; it still
             // propagates out of parse.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(message, e);
         }
     }
 
-    private static String formatStationName(String stationId) {
+    /**
+     * Returns the text of a field that every record must have; an absent, JSON null or blank field
+     * is an error.
+     */
+    private static String requireText(JsonNode jsonNode, String fieldName, String recordName) throws IOException {
+        JsonNode fieldNode = jsonNode.get(fieldName);
+        if (fieldNode == null || fieldNode.isNull()) {
+            throw new IOException("Missing " + fieldName + " in " + recordName);
+        }
+        String text = fieldNode.asText();
+        if (text.trim().isEmpty()) {
+            throw new IOException("No usable " + fieldName + " in " + recordName + ": " + fieldNode);
+        }
+        return text;
+    }
+
+    private static String formatStationName(String stationId, String recordName) throws IOException {
+        if (stationId.length() > STATION_NAME_FORMAT.length()) {
+            throw new IOException("Station number " + stationId + " in " + recordName + " is longer than "
+                    + STATION_NAME_FORMAT.length() + " characters");
+        }
         return STATION_NAME_FORMAT.substring(0, STATION_NAME_FORMAT.length() - stationId.length()) + stationId;
     }
 }
